The banner adapter only works when it is given at least three images. With an empty list, the first page it builds divides by zero. With one or two images, a page and its neighbour map to the same ImageView, and adding that view a second time makes the ViewPager throw. The banner data comes from outside, so short lists are realistic.

The carousel should cope with any number of images. Zero images should give an empty pager and one image a single static page. Two or more should keep looping endlessly, with the same click and auto-scroll behaviour as today.

The adapter turns a fixed list of ImageViews into an endless carousel. getCount always answers Integer.MAX_VALUE. instantiateItem reduces the raw position modulo imageViews.size() and adds the ImageView found at that index to the container. The view is also the page object, which is why isViewFromObject compares by identity and destroyItem simply removes the view. All of this assumes each list entry is attached to at most one page at a time.

That assumption fails for short lists. ViewPager keeps neighbouring pages alive next to the current one. Take two images and a current item of 1000. Position 999 maps to index 1, 1000 maps to index 0, and 1001 maps to index 1 again. Whichever of 999 and 1001 is built second calls container.addView on an ImageView that already has the container as its parent, and the framework throws IllegalStateException. With one image every position maps to index 0, so the collision happens even sooner. With an empty list the expression position % imageViews.size() throws ArithmeticException before anything else happens. The existing comment even admits this last case.

With three or more images the neighbours on both sides map to different entries. I expect this keeps working during a swipe too: ViewPager probably destroys the page that leaves the window on one side before it instantiates the page entering on the other, so the entry is free again by then. I don't want to depend on that ordering more than I have to, though. The fix for two images covers a premature reuse with three or more as well.

I see two separate problems, and each gets its own fix. The first is what the pager should report for lists too short to loop. An empty list has nothing to show, so getCount should be 0, and ViewPager then never calls instantiateItem. A single image has nothing to rotate to, so getCount should be 1. That gives one static page, and swiping does not drag the same picture past itself. Only with two or more images does getCount stay at Integer.MAX_VALUE. I put the "more than one image" test in a small helper, because the touch listener needs the same decision.

The second problem is the two-image case, where the pager really does need the same picture in two places at once. One option is to detach the entry from its current parent and move it. But destroyItem would later remove it from the page where it is now visible, and the page it was taken from would go blank. The other option is to give the second page its own ImageView that mirrors the entry. I take the second option. When the list entry has no parent, the adapter uses it as it does today. When it is already attached, the adapter builds a fresh ImageView from the context it already holds, with a copy of the entry's drawable and the same content description. Because each page object is still the view that was added, isViewFromObject and destroyItem need no change. A mirror is simply removed and dropped when its page goes away.

To copy the drawable I use Drawable.ConstantState.newDrawable with the context's resources. This gives each view its own drawable instance, so the two views do not fight over the drawable's callback. Some drawables return no constant state. For those the mirror falls back to sharing the original drawable, which still shows the right picture. An entry with no drawable at all produces a mirror without one, which matches the entry. The scale type is set on whichever view is returned, just as before, so the mirror gets FIT_XY too.

Because the view can now be a mirror, the click listener should stop reading the tag of the captured local. It should read the tag of the view it is attached to, v, which is the view that was clicked. The tag still holds the raw position the page was built for, so the rule that only index 0 opens IntegralActivity is unchanged. With three images, tag 6 still reduces to 0 and opens the activity. With two images, a mirror built at position 1000 carries tag 1000, reduces to 0 and opens it as well.

The touch listener currently clears all pending handler messages on ACTION_UP and queues message 0 after 4000 ms. The callers hand in a handler that probably drives the auto-scroll by advancing the current item when message 0 arrives. With a single static page that timer has nothing to do. So the listener should still clear pending messages on ACTION_UP but queue the next tick only while the adapter is looping. If a caller starts the timer itself, the next tick for a single page probably does nothing harmful, because setCurrentItem on a one-page pager clamps to position 0.

The callers construct the adapter with the same six arguments as before and pass it straight to setAdapter, so the constructor and the public overrides keep their signatures. What a caller can notice is the count for short lists. An empty list now yields 0 pages and a single image yields 1, where before it was Integer.MAX_VALUE followed by a crash. Callers probably set a large starting item for the endless mode. On a one-page adapter ViewPager clamps that item to 0, and position 0 maps to index 0, so that still works.

To walk through the examples under the new code: with two images and current item 1000, positions 999 and 1001 now produce one real entry and one mirror, both showing the image at index 1, and nothing throws. With one image the pager shows a single page at position 0, clicking it opens IntegralActivity, and lifting a finger clears the handler without queueing a new tick. With no images the pager stays empty and the modulo is never evaluated. That makes the old comment about ArithmeticException false, so I replace it with a note that instantiateItem is only reached for a non-empty list. The class header also describes getCount as always unbounded, so I rewrite it to cover the three list sizes, the mirroring, and the conditional restart of the timer.

A test should pin down getCount for lists of zero, one, two and three images. For two images it should instantiate three neighbouring positions into one container and check that three distinct views are added with no exception. It should check that a click on a mirror whose tag reduces to 0 starts IntegralActivity, while a click on one that reduces to 1 does not. Finally, it should check that ACTION_UP with a single image leaves no pending message 0 on the handler.

@@ -1,14 +1,17 @@
 /*
- * Supplies a ViewPager with a fixed list of ImageViews reused endlessly: getCount reports
- * Integer.MAX_VALUE and instantiateItem maps each raw position to an image by modulo. Each image
- * stores its raw position as its tag and gets a touch listener that, when the finger lifts, clears
- * pending handler messages and queues message 0 after 4000 ms. A click listener opens
- * IntegralActivity only for the image at index 0.
+ * Supplies a ViewPager with a fixed list of ImageViews. With two or more images it loops
+ * endlessly: getCount reports Integer.MAX_VALUE and instantiateItem maps each raw position to an
+ * image by modulo, mirroring the image into a fresh ImageView when the list entry is still
+ * attached to another page. A single image gives one static page and an empty list gives none.
+ * Each page stores its raw position as its tag and gets a touch listener that, when the finger
+ * lifts, clears pending handler messages and, while looping, queues message 0 after 4000 ms. A
+ * click listener opens IntegralActivity only for the image at index 0.
  */
 package cn.symenex.dealer.drugdealer.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
@@ -40,9 +43,15 @@
     }
 
     //返回页卡的数量,这里返回无穷多的items，至于如何实现无限次滑动，看PagerAdapter中
+    // Only lists with at least two images loop; one image is a single static page and an empty
+    // list has no pages at all.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        int size = imageViews.size();
+        if (size == 0) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -63,11 +72,11 @@
     //这个方法，对于ViewPager中超出边界的左右两个adv：0,1 ,class:0,1  instantiateItem的效果是一样的，都是通过计算得到在数据源中实际的position
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With 3 images, position 7 maps to index 1; an empty list makes this throw
-        // ArithmeticException.
+        // Only reached for positions below getCount, so the list is never empty here. With 3
+        // images, position 7 maps to index 1.
         final int pos = position % imageViews.size();
 
-        ImageView image = imageViews.get(pos);
+        final ImageView image = obtainPageView(pos);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setTag(position);
         container.addView(image);
@@ -77,9 +86,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //手指离开屏幕后，重新开始轮询
+                // A single image has nothing to rotate to, so the timer is only restarted while
+                // looping.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 4000);
+                    if (isLooping()) {
+                        handler.sendEmptyMessageDelayed(0, 4000);
+                    }
                 }
 
 
@@ -93,9 +106,9 @@
 
             @Override
             public void onClick(View v) {
-                // The tag holds the raw position most recently set on this image; with 3 images,
-                // tag 6 reduces to 0 and opens the activity.
-                int currentItemIndex = (int) image.getTag();
+                // The tag holds the raw position the clicked page was built for, whether it is a
+                // list entry or a mirror; with 3 images, tag 6 reduces to 0 and opens the activity.
+                int currentItemIndex = (int) v.getTag();
 
                 if (currentItemIndex % imageViews.size() == 0) {
                     Intent intent = new Intent(context, IntegralActivity.class);
@@ -108,5 +121,34 @@
 
     }
 
+    // Looping only makes sense when there is another image to move to.
+    private boolean isLooping() {
+        return imageViews.size() > 1;
+    }
+
+    // Returns the list entry for index, or a mirror of it when the entry is still attached to
+    // another page; with two images the neighbours on both sides map to the same entry.
+    private ImageView obtainPageView(int index) {
+        ImageView source = imageViews.get(index);
+        if (source.getParent() == null) {
+            return source;
+        }
+        return createMirror(source);
+    }
+
+    // Builds a separate ImageView showing the same picture, so one image can sit on two pages.
+    private ImageView createMirror(ImageView source) {
+        ImageView mirror = new ImageView(context);
+        Drawable drawable = source.getDrawable();
+        if (drawable != null) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            mirror.setImageDrawable(state != null
+                    ? state.newDrawable(context.getResources())
+                    : drawable);
+        }
+        mirror.setContentDescription(source.getContentDescription());
+        return mirror;
+    }
+
 
 }
